On the graduate class screen, the cached classes appear at once and the server is then asked with that cache's timestamp. If the server answers successfully but sends no class list, the rows already on screen are replaced with nothing. A cached reply that has no list still supplies its timestamp to the request, so the screen can stay blank on later visits too. Classes already shown should remain when a successful reply has no list, and a cache without a list should not count as one. A reply with an empty list must still clear the screen.

The screen works in two steps: it shows what is cached, then asks the server and passes the cache's timestamp. Passing a timestamp only makes sense if the server may answer differently for a device that is already up to date, and the natural form of that answer is a success with no list in it. I can't confirm the server's exact wording from this code, so that form is probable rather than certain, but the client should cope with it either way.

At the moment it does not cope. The branch for request id 2066 checks that the reply is non-null and has code 1, and then hands it straight to showGroups. That method takes resp.getGroups() and feeds it to the shared adapter without asking whether there was a list at all. A missing list is therefore treated as an instruction to show nothing, although it says nothing about which classes exist.

The cache side has a matching gap. The condition there accepts any non-null cached reply with code 1 and goes on to take its ts. If that reply has no list, the request still carries a timestamp claiming that the device has the classes. The server then has good reason to leave the list out again. If the logic class stores each successful reply, which still has to be checked, one reply without a list could leave the screen blank on every later visit.

Take a cached reply with code 1, ts 1500 and two classes, followed by a server reply with code 1 and no list. Under the present lines the two rows appear, then the reply reaches showGroups, groups is null, and the rows give way to nothing. Under the new lines groupListShown is true after the cached reply is shown, showServerReply finds no list in the new one, and it returns before the adapter is touched. The two rows stay.

Now take a cached reply with code 1, ts 1500 and no list. Today the condition passes and ts becomes 1500. With holdsGroupList in its place the condition fails, ts keeps its initial 0, and the request goes out just as it does for a device with no cache. That gives the server no reason to hold the list back, so the screen can recover by itself.

The distinction I want to keep sharp is between a missing list and an empty one. An empty list is a real answer: the parent group has no graduate classes, perhaps because the last one was removed. It has to replace the old rows, so holdsGroupList tests for null and not for size. Treating empty as missing would be tempting if the server used an empty list to mean unchanged, but it would leave deleted classes on screen, and nothing in the code suggests that meaning.

I considered simply ignoring every reply without a list. That would change the case where nothing has been shown yet: today such a reply still goes through showGroups and reaches getOrCreateAdapter, which probably matters for how the list view settles into its empty state. So showServerReply skips the reply only when groupListShown is set, and otherwise falls through to showGroups as before. Deciding on ts instead of a flag is also weaker, because a cached list can lack a timestamp; its rows are on screen while ts is 0, and they deserve to stay just as much.

Putting the check inside showGroups itself would be shorter, but that method serves both the cached reply and the server's, and the question of keeping older rows only arises for the second. Keeping showGroups as the plain step that displays a reply, and recording there whether a list was present, means the flag is set in one spot for both sources and cannot drift from what was last displayed.

The flag needs a defined start. A fragment instance can get a new view and run onActivityCreated again, with its fields still holding values from before. If groupListShown stayed true from an earlier view while the cache is now unusable, a reply without a list would be skipped and the new view might never receive an adapter. Setting it to false right after the super call makes each run judge only what that run has shown.

The failure path needs no work. A null reply or a code other than 1 still goes to UIAction.showResponseError, and the rows are left alone there already. The one side effect worth knowing is that a cached reply without a list no longer passes the condition, so a failure after it now looks the same as a failure with no cache at all, which is an honest description of the situation. Callers are unaffected: NormalActivity only builds an intent from the fragment class, and neither that class's name nor anything public on it changes.

Two comments would become false and have to follow the behaviour. The header says that handleResponse fills the adapter with the reply, which is no longer always so, and the note above the 2066 case says the cached rows are replaced on success. The comment on the cache condition also needs to explain why the timestamp is withheld, since otherwise someone may later see a valid ts being dropped and restore it.

A test should pin down four sequences. A cached list followed by a code 1 reply with no list keeps the cached rows. The same cache followed by an empty list ends with no rows, and followed by a different list ends with the new one. A cached reply with code 1, a timestamp and no list leads to a request with timestamp 0. It is also worth recreating the view on the same instance with an unusable cache and checking that a reply without a list still goes through showGroups, because that is the case the reset exists for.

@@ -1,7 +1,8 @@
 /*
  * Lists the graduate classes under a parent group, showing the cached list at once and then asking
- * the server, passing that cache's timestamp. onActivityCreated reads the cache, takes its ts and
- * issues the request, and handleResponse fills the same adapter with the reply. Tapping a row that
+ * the server, passing that cache's timestamp. onActivityCreated reads the cache, takes its ts if it
+ * holds a list and issues the request. handleResponse fills the same adapter with the list in the
+ * reply, or leaves the rows in place when a successful reply holds no list. Tapping a row that
  * has a year opens that class-year screen with the parent group number, the year and the row's
  * name. Each row's title and subtitle come from the GroupInfo name and extension.
  */
@@ -38,6 +39,12 @@
      */
     private String parentGroupNumber;
 
+    /**
+     * True once a reply that held a list, cached or fresh, has been shown in the current view. A
+     * later reply without a list then has nothing to replace those rows with, and they stay.
+     */
+    private boolean groupListShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same fragment can come back with a new view, so what an earlier view showed does not
+        // count here.
+        groupListShown = false;
         String userId = getUserId2();
         // The key combines the user id and the parent group number, so each user and parent group
         // has its own cached list.
@@ -56,9 +66,11 @@
         // ts stays 0 when there is no usable cache or the cached reply has no timestamp, and the
         // request is sent with that 0.
         long ts = 0;
-        // A cached reply counts only with code 1; otherwise nothing is shown from the cache and ts
-        // remains 0.
-        if (resp != null && resp.getCode() == 1) {
+        // A cached reply counts only with code 1 and a list in it; otherwise nothing is shown from
+        // the cache and ts remains 0. The timestamp of a cached reply without a list must not be
+        // sent: it would tell the server that this device already has the classes, and the reply
+        // could again come without them.
+        if (holdsGroupList(resp)) {
             Long respTs = resp.getTs();
             if (respTs != null) {
                 ts = respTs;
@@ -76,12 +88,13 @@
     protected void handleResponse(Response response) {
         if (isAdded()) {
             switch (response.getRequestInfo().getRequestId()) {
-                // Request id 2066 is the graduate class list. On success the cached rows are
-                // replaced; on failure they stay and an error is shown.
+                // Request id 2066 is the graduate class list. On success a list in the reply
+                // replaces the cached rows, while a reply without one leaves them as they are; on
+                // failure they stay and an error is shown.
                 case 2066: {
                     GroupResp resp = (GroupResp) response.getData();
                     if (resp != null && resp.getCode() == 1) {
-                        showGroups(resp);
+                        showServerReply(resp);
                     } else {
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
@@ -111,8 +124,33 @@
         }
     }
 
+    /**
+     * Tells whether a reply is a success that holds a list of classes. An empty list counts, since
+     * it says that the parent group has no graduate classes; a missing list says nothing about
+     * them.
+     */
+    private static boolean holdsGroupList(GroupResp resp) {
+        return resp != null && resp.getCode() == 1 && resp.getGroups() != null;
+    }
+
+    /**
+     * Shows a successful reply from the server. The request carries the timestamp of the cached
+     * list, so the reply may come without a list of its own; the rows already shown are then kept.
+     * With no such rows the reply is shown as it is, which leaves the screen empty.
+     */
+    private void showServerReply(GroupResp resp) {
+        if (groupListShown && !holdsGroupList(resp)) {
+            return;
+        }
+        showGroups(resp);
+    }
+
+    /**
+     * Shows the list of a cached or fresh reply and records whether there was one.
+     */
     private void showGroups(GroupResp resp) {
         List<GroupInfo> groups = resp.getGroups();
+        groupListShown = groups != null;
         KeyValueAdapter2<GroupInfo> adapter = getOrCreateAdapter();
         // The reply's list goes into the adapter shared with the base class, and
         // notifyDataSetChanged then makes the list redraw.
